The catalog query's selection tree spells out its two paged levels, categories and each category's issues, separately, although they have the same shape. The nine type names behind the "Connection" fragment appear twice, and the edge layout and variable-backed arguments are repeated by hand as well. Anyone who updates one level can easily miss the other, and page fields would then stop applying at only one level, without a compile error. Describe each of these repeated shapes in a single place. The resulting tree, including names, aliases, types, conditions, arguments and order, must stay exactly as it is for existing callers.

The selection tree has two connection levels, ISSUE_CONNECTION_SELECTIONS and CATEGORY_CONNECTION_SELECTIONS. Each one selects __typename, then applies an inline fragment named "Connection" with PageInfoQuery.pageFields, then selects edges under an alias. Only three things really differ: the alias, the edge type and the list of selections nested under the edges.

The same is true one step further in. ISSUE_EDGE_SELECTIONS and CATEGORY_EDGE_SELECTIONS both select a required cursor and a required node. They differ in the node's alias, its type and its nested selections. Nothing in the code says that these pairs belong together, so a reader has to compare them line by line to find that out.

The costliest repetition is the list of nine type names inside each "Connection" fragment. These are plain strings, so the compiler cannot tell when the two copies drift apart. Suppose the schema renames CategoryIssuesConnection and someone corrects only the copy under CATEGORY_CONNECTION_SELECTIONS. The issues level then still lists the old name, a response whose __typename carries the new name no longer matches there, and the page fields are left out for issues while the code still builds.

The arguments repeat a smaller pattern. Every argument on issuesConnection, categoriesConnection and catalog is a CompiledArgument.Builder whose value is a CompiledVariable, followed by build(). The useful information on each line is just two strings, the argument name and the variable name. On issuesConnection those two strings differ, for example sort is supplied by issueComparators, and that is exactly the detail that gets lost among the builder calls.

I want each of these shapes to exist once, with the two levels supplying only what differs. So I add one list, CONNECTION_TYPES, and three private functions: variableArguments, edgeSelections and connectionSelections. The existing private lists keep their names and their places, and they become calls that pass the alias, the type and the nested list by name.

A smaller option is to share only the list of type names. That removes the worst risk, but it leaves the fragment, the edges field and the cursor and node pair copied, so a change to the shape of a connection would still have to be made twice. Going the other way, a single function that builds a connection together with its edges and its arguments would need a long parameter list, and it would hide the step-by-step nesting that the comments above each list describe. Two functions that match the two existing layers keep those comments accurate.

The edge and node types arrive as CompiledType, which needs one new import from the Apollo package already in use. The callers pass the bare type, such as IssueNodeType.type, and the functions add the wrappers. The node stays notNull(), and edges stays notNull().list().notNull(), so it is still a required list of required items. Keeping the wrappers inside the functions also means that the two levels cannot end up with different nullability by accident.

Initialization order needs care, because this object sets its private lists from top to bottom. connectionSelections reads CONNECTION_TYPES when it is called, and it is called while the lists are being built. If CONNECTION_TYPES stood below ISSUE_CONNECTION_SELECTIONS, the fragment would be given a value that is not set yet. I therefore declare it ahead of THUMBNAIL_SELECTIONS and say why in the object's documentation. The functions hold no state, so their own position does not matter, but placing them next to that list keeps the shared parts together.

Take a category's issues page as the first example, with a response whose __typename is "CategoryIssuesConnection". Under the present lines the fragment's nine names include that string, so the page fields apply, and the edges are read under the response key issueEdges with the node under issue. Under the new lines, connectionSelections is given "issueEdges" and CategoryIssuesEdge.type, the fragment receives the same nine names from CONNECTION_TYPES, and edgeSelections is given "issue". The resulting fields have the same names, aliases, types and order.

For the second example I take the sort argument of issuesConnection. Today it is CompiledArgument.Builder("sort", CompiledVariable("issueComparators")).build(). In the new form the pair "sort" to "issueComparators" goes through variableArguments, which destructures it into argument and variable and makes the same call. The order in each pair matters, since both halves are strings and swapping them would still compile. The parameter order and the comment on the function both put the argument name first, and map keeps the arguments in the order in which they are written.

The condition on issuesConnection is not part of any shared shape, so it stays where it is. CompiledCondition("includeIssues", false) applies to that one field, and categoriesConnection has no counterpart. Moving it into a function would give one level an option that only the other level uses.

CatalogCategoriesQuery passes CatalogQuerySelections.catalogSelections to a selections call, and that keeps compiling, because the property and its type are not touched. The tree must also keep agreeing with the query text that is sent to the server, which probably lives next to that class. That is the main reason why I change no field, alias, argument or variable name, even where two variables could have had more similar names.

One difference does exist at the level of object identity: both "Connection" fragments now hold the same list instance of type names instead of two equal ones. The list is read-only and private to this object, and I expect the Apollo runtime only to read the possible types, so this should have no effect on results.

A test should walk the tree from catalogSelections and pin down what callers depend on. At both connection levels it should find __typename, the "Connection" fragment with all nine names, and edges with the right alias and the list type wrapped in notNull on both sides. It should check cursor and the aliased node below each of them, and the variable name behind each argument, above all the four on issuesConnection, where the names differ. Simply reaching the fragments in such a test also confirms that CONNECTION_TYPES is set before it is used.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -37,7 +38,10 @@
 /**
  * Initialization runs once, top to bottom, so the private lists appear in reverse nesting order:
  * thumbnails and properties first, catalog last. Moving a list above one it embeds would make it
- * read that list before it is set. Aliases change only the response key. Edges arrive as
+ * read that list before it is set. CONNECTION_TYPES stands above them all, because
+ * connectionSelections reads it while the lists are being built. Both connection levels come from
+ * connectionSelections and edgeSelections, and differ only in aliases, types and nested
+ * selections. Aliases change only the response key. Edges arrive as
  * "categoryEdges" or "issueEdges" and nodes as "category" or "issue", while the field names stay
  * "edges" and "node". Nullability follows the wrappers: notNull().list().notNull() is a required
  * list of required items, while parentId and preview lack notNull and may be null.
@@ -55,6 +59,71 @@
             return CATALOG_SELECTIONS
         }
 
+    // Types the "Connection" fragment applies to, shared by both connection levels
+    private val CONNECTION_TYPES = listOf(
+        "CatalogAppSubscriptionsConnection",
+        "CatalogCategoriesConnection",
+        "CatalogIssueSearchResultsConnection",
+        "CatalogIssuesConnection",
+        "CatalogPublicationProductsConnection",
+        "CatalogPublicationsConnection",
+        "CategoryIssuesConnection",
+        "IssueSearchResultPageHitsConnection",
+        "PublicationIssuesConnection",
+    )
+
+    // Each pair is an argument name and the query variable that supplies its value
+    private fun variableArguments(vararg variables: Pair<String, String>): List<CompiledArgument> =
+        variables.map { (argument, variable) ->
+            CompiledArgument.Builder(argument, CompiledVariable(variable)).build()
+        }
+
+    /*
+    cursor
+    <nodeAlias>: node {
+        nodeSelections
+    }
+     */
+    private fun edgeSelections(
+        nodeAlias: String,
+        nodeType: CompiledType,
+        nodeSelections: List<CompiledSelection>,
+    ) = listOf<CompiledSelection>(
+        CompiledField.Builder("cursor", StringType.type.notNull())
+            .build(),
+        CompiledField.Builder("node", nodeType.notNull())
+            .alias(nodeAlias)
+            .selections(nodeSelections)
+            .build(),
+    )
+
+    /*
+    __typename
+    ... on Connection {
+        pageFields
+    }
+    <edgesAlias>: edges {
+        edgeSelections
+    }
+     */
+    private fun connectionSelections(
+        edgesAlias: String,
+        edgeType: CompiledType,
+        edgeSelections: List<CompiledSelection>,
+    ) = listOf<CompiledSelection>(
+        CompiledField.Builder("__typename", StringType.type.notNull())
+            .build(),
+        // Inline fragment to select from Connection sub-types
+        CompiledFragment.Builder("Connection", CONNECTION_TYPES)
+            .selections(PageInfoQuery.pageFields)
+            .build(),
+        // Select the edges list from the Connection
+        CompiledField.Builder("edges", edgeType.notNull().list().notNull())
+            .alias(edgesAlias)
+            .selections(edgeSelections)
+            .build(),
+    )
+
     /*
     kind
     url
@@ -138,13 +207,10 @@
         issueSelections
     }
      */
-    private val ISSUE_EDGE_SELECTIONS = listOf<CompiledSelection>(
-        CompiledField.Builder("cursor", StringType.type.notNull())
-            .build(),
-        CompiledField.Builder("node", IssueNodeType.type.notNull())
-            .alias("issue")
-            .selections(ISSUE_SELECTIONS)
-            .build(),
+    private val ISSUE_EDGE_SELECTIONS = edgeSelections(
+        nodeAlias = "issue",
+        nodeType = IssueNodeType.type,
+        nodeSelections = ISSUE_SELECTIONS,
     )
 
     /*
@@ -156,34 +222,10 @@
         issueEdgeSelections
     }
      */
-    private val ISSUE_CONNECTION_SELECTIONS = listOf<CompiledSelection>(
-        CompiledField.Builder("__typename", StringType.type.notNull())
-            .build(),
-        // Inline fragment to select from Connection sub-types
-        CompiledFragment.Builder(
-            "Connection",
-            listOf(
-                "CatalogAppSubscriptionsConnection",
-                "CatalogCategoriesConnection",
-                "CatalogIssueSearchResultsConnection",
-                "CatalogIssuesConnection",
-                "CatalogPublicationProductsConnection",
-                "CatalogPublicationsConnection",
-                "CategoryIssuesConnection",
-                "IssueSearchResultPageHitsConnection",
-                "PublicationIssuesConnection",
-            )
-        )
-            .selections(PageInfoQuery.pageFields)
-            .build(),
-        // select the edges list from the Connection
-        CompiledField.Builder(
-            "edges",
-            CategoryIssuesEdge.type.notNull().list().notNull()
-        )
-            .alias("issueEdges")
-            .selections(ISSUE_EDGE_SELECTIONS)
-            .build(),
+    private val ISSUE_CONNECTION_SELECTIONS = connectionSelections(
+        edgesAlias = "issueEdges",
+        edgeType = CategoryIssuesEdge.type,
+        edgeSelections = ISSUE_EDGE_SELECTIONS,
     )
 
     /*
@@ -221,11 +263,11 @@
         CompiledField.Builder("issuesConnection", CategoryIssuesConnection.type.notNull())
             .condition(listOf(CompiledCondition("includeIssues", false)))
             .arguments(
-                listOf(
-                    CompiledArgument.Builder("after", CompiledVariable("issueAfter")).build(),
-                    CompiledArgument.Builder("filter", CompiledVariable("issueFilter")).build(),
-                    CompiledArgument.Builder("first", CompiledVariable("issueFirst")).build(),
-                    CompiledArgument.Builder("sort", CompiledVariable("issueComparators")).build(),
+                variableArguments(
+                    "after" to "issueAfter",
+                    "filter" to "issueFilter",
+                    "first" to "issueFirst",
+                    "sort" to "issueComparators",
                 )
             )
             .selections(ISSUE_CONNECTION_SELECTIONS)
@@ -238,13 +280,10 @@
         categorySelections
     }
      */
-    private val CATEGORY_EDGE_SELECTIONS = listOf<CompiledSelection>(
-        CompiledField.Builder("cursor", StringType.type.notNull())
-            .build(),
-        CompiledField.Builder("node", CategoryType.type.notNull())
-            .alias("category")
-            .selections(CATEGORY_SELECTIONS)
-            .build()
+    private val CATEGORY_EDGE_SELECTIONS = edgeSelections(
+        nodeAlias = "category",
+        nodeType = CategoryType.type,
+        nodeSelections = CATEGORY_SELECTIONS,
     )
 
     /*
@@ -256,34 +295,10 @@
         categoryEdgeSelections
     }
      */
-    private val CATEGORY_CONNECTION_SELECTIONS = listOf<CompiledSelection>(
-        CompiledField.Builder("__typename", StringType.type.notNull())
-            .build(),
-        // Inline fragment to select from Connection sub-types
-        CompiledFragment.Builder(
-            "Connection",
-            listOf(
-                "CatalogAppSubscriptionsConnection",
-                "CatalogCategoriesConnection",
-                "CatalogIssueSearchResultsConnection",
-                "CatalogIssuesConnection",
-                "CatalogPublicationProductsConnection",
-                "CatalogPublicationsConnection",
-                "CategoryIssuesConnection",
-                "IssueSearchResultPageHitsConnection",
-                "PublicationIssuesConnection",
-            )
-        )
-            .selections(PageInfoQuery.pageFields)
-            .build(),
-        // Select the edges list from Connection
-        CompiledField.Builder(
-            "edges",
-            CatalogCategoriesEdgeType.type.notNull().list().notNull()
-        )
-            .alias("categoryEdges")
-            .selections(CATEGORY_EDGE_SELECTIONS)
-            .build()
+    private val CATEGORY_CONNECTION_SELECTIONS = connectionSelections(
+        edgesAlias = "categoryEdges",
+        edgeType = CatalogCategoriesEdgeType.type,
+        edgeSelections = CATEGORY_EDGE_SELECTIONS,
     )
 
     /*
@@ -299,11 +314,11 @@
     private val CATEGORIES_SELECTIONS = listOf<CompiledSelection>(
         CompiledField.Builder("categoriesConnection", CatalogCategoriesConnectionType.type.notNull())
             .arguments(
-                listOf(
-                    CompiledArgument.Builder("after", CompiledVariable("after")).build(),
-                    CompiledArgument.Builder("filter", CompiledVariable("filter")).build(),
-                    CompiledArgument.Builder("first", CompiledVariable("first")).build(),
-                    CompiledArgument.Builder("sort", CompiledVariable("sort")).build(),
+                variableArguments(
+                    "after" to "after",
+                    "filter" to "filter",
+                    "first" to "first",
+                    "sort" to "sort",
                 )
             )
             .selections(CATEGORY_CONNECTION_SELECTIONS)
@@ -322,10 +337,10 @@
     private val CATALOG_SELECTIONS = listOf<CompiledSelection>(
         CompiledField.Builder("catalog", CatalogType.type.notNull())
             .arguments(
-                listOf(
-                    CompiledArgument.Builder("appInfo", CompiledVariable("appInfo")).build(),
-                    CompiledArgument.Builder("authorization", CompiledVariable("authorization")).build(),
-                    CompiledArgument.Builder("deviceInfo", CompiledVariable("deviceInfo")).build(),
+                variableArguments(
+                    "appInfo" to "appInfo",
+                    "authorization" to "authorization",
+                    "deviceInfo" to "deviceInfo",
                 )
             )
             .selections(CATEGORIES_SELECTIONS)
